Reading a battery report currently takes extra bookkeeping by the caller. The parser is stateless, so the caller must keep the last good STATUS to turn battery bytes into per-slot values. It must also remember which of the two reports arrived last, and hold on to each hub, quizzer and master firmware reply. Every consumer of these reports has to rebuild that same state.

I want an optional, stateful way to feed reports in one at a time. It should always show:
- the newest valid STATUS,
- the newest battery report,
- the newest firmware reply per device,
- batteries per slot, whichever report came first,
- whether the firmware versions agree.

Today every public entry point in HidParsers is stateless. parseReport takes one buffer. It picks a decoder by the unsigned first byte and returns a message, or falls back to UnknownPacket. Decoder exceptions pass straight to the caller, and the comment there names a bad STATUS checksum as the typical one. That design is fine for decoding a single report. It falls short as soon as two reports have to be read together, and the header comment describes exactly that case. Battery reports carry six raw bytes indexed by node, and batteriesBySlot needs the node ids of an earlier STATUS to say which slot each byte belongs to.

So the caller holds the state that gives a battery report its meaning. It has to store the last Status it received. It has to make sure a STATUS that failed its checksum never replaces a good one. It also has to cope with the two arriving in either order. If a battery report comes before the first STATUS, batteriesBySlot(null) gives an empty map, as the comment on that method says. The caller then has to remember to ask again once a STATUS shows up. Firmware replies have the same problem: to get a view of the hub, quizzer and master together, the caller must collect the h, q and m replies itself.

Code that consumes these reports would re-implement this differently each time. I want the file to offer the bookkeeping once, next to the decoders it depends on. I will add a small nested class, Session, at the end of HidParsers. It feeds each buffer through parseReport and records what comes back.

Its accept method returns the parsed message unchanged, so a caller can switch from parseReport to session.accept without losing anything. Behind the scenes it remembers three kinds of message. It keeps the latest Status and the latest ResetBatteries. It keeps the latest Firmware per echo character in a LinkedHashMap, so the order of first arrival is kept for printing. UnknownPacket results are returned but not recorded, because the session has nothing to derive from them.

Error handling follows from putting parseReport first. The message is parsed before any field is assigned, so a checksum failure throws out of accept before lastStatus is touched. That gives exactly the property a hand-written caller can easily get wrong: a corrupt STATUS never replaces the last good one. The same applies to the "Need at least 16 bytes" check. A short buffer throws and leaves the session as it was. I considered catching these exceptions inside the session and counting them. That would hide errors that parseReport deliberately lets through, and it would change the contract callers already rely on, so I let them propagate.

The main new query is batteriesBySlot() with no argument. I considered storing a computed slot map each time a battery report arrives. That goes stale when a later STATUS reassigns node ids, and it is empty if the battery report came first. Instead the session keeps the raw ResetBatteries. On every call it delegates to the existing batteriesBySlot(Status) with whatever STATUS is newest at that moment. This reuses the node-id mapping and percent conversion the file already has, without copying them, and makes arrival order irrelevant.

If no battery report has been seen, the method returns Collections.emptyMap(), which needs a new import. Otherwise it wraps the fresh LinkedHashMap in an unmodifiable view. Since the map is rebuilt on each call, the wrapper is not needed for safety. It states that the result is a snapshot to read, not session state to edit.

Here is an example of arrival order. A battery report arrives first, with node0 byte 55 and node2 byte 40, followed by a STATUS whose nodeIds are [2, 0, 255, 255, 255, 255]. With the current API, a caller that called batteriesBySlot right after the battery report got an empty map. It only got a real answer if it had kept the battery report and asked again. With the session, batteriesBySlot() returns {} after the first accept. After the second it returns {1=40, 2=55}: slot 1 points at node 2 and slot 2 at node 0. Values of 100 or less probably pass through as percent. The 255 entries drop out as before.

The second example is a bad checksum. A good STATUS arrives, then one whose last byte does not match the XOR. The second accept throws IllegalStateException, and lastStatus() still returns the first STATUS. The slot mapping therefore does not fall back to empty just because one report was corrupted.

For firmware, the session offers firmware(char), which returns the newest reply for 'h', 'q' or 'm', or null. It also offers firmwareVersionsMatch(). That method returns true only if at least two replies have arrived and all of them carry the same version string. With zero or one reply there is nothing to compare, and reporting a match would be misleading. The strings are compared exactly as decoded, padding included, so trimming rules stay out of this class. Two devices that pad alike still compare equal.

The firmware status code already has a text for a version mismatch across devices. This check lets the host verify agreement itself from the replies it has collected, without relying only on that flag.

Two smaller pieces complete the class. clear() forgets everything, for when a device is reconnected and old node ids no longer apply. pretty() gives a multi-line summary, in the same spirit as the per-message pretty methods, built from the existing pieces. It shows the stored STATUS's own pretty text, or "none". Then it shows one line per firmware reply labelled by its kind, and finally the slot map. Lines are joined with %n, as in Status.pretty. The class is not thread-safe, and I say so in its Javadoc rather than adding locking that a single-threaded HID reader does not need.

Beyond the new class, three places change. The file header comment gains a sentence saying that a Session can carry STATUS, battery and firmware state across reports. The java.util imports gain Collections. The Javadoc of batteriesBySlot(Status) gets a line noting that a Session calls it with its newest STATUS. Nothing existing changes behaviour: parseReport, the decoders, the message classes and their texts stay as they are. So every existing call, including the casts to ResetBatteries and Status and the UNKNOWN kind check, keeps working.

Tests should cover these cases:
- Battery-then-status and status-then-battery orders both give the same slot map.
- A bad-checksum STATUS throws from accept and leaves lastStatus unchanged.
- The slot map is {} before any battery report, and the returned map rejects put.
- firmwareVersionsMatch is false with one reply, true with matching h and q replies, and false once an m reply with a different version arrives.
- clear() empties all three kinds of state.

@@ -5,12 +5,15 @@
  * ids guarded by an XOR checksum. Firmware replies carry an ASCII version plus device and status
  * codes. Reset/battery reports carry six raw battery bytes, which batteriesBySlot maps to slots
  * using the node ids of an earlier STATUS. Every message gives a short kind label and
- * human-readable pretty text.
+ * human-readable pretty text. A Session feeds reports through parseReport and keeps the newest
+ * valid STATUS, battery report and firmware reply per device, so battery bytes can be mapped to
+ * slots whichever of the two arrived first.
  */
 package evvovik;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -208,6 +211,8 @@
         /**
          * Helper to map to per-slot battery *only* if a recent STATUS is provided.
          * Produces Map<slotNumber(1..6), percent(0..100)>.
+         * A Session calls this with its newest STATUS each time, so callers feeding a Session
+         * need not keep the STATUS themselves.
          */
         public Map<Integer,Integer> batteriesBySlot(Status last) {
             Map<Integer,Integer> out = new LinkedHashMap<>();
@@ -283,4 +288,79 @@
         return new UnknownPacket(raw);
     }
 
+    // ========= Session (state across reports) =========
+    /**
+     * Feeds reports through parseReport and remembers the newest STATUS, the newest
+     * RESET/BATTERY and the newest firmware reply per echo byte. Unknown packets are returned
+     * but not recorded. Not thread-safe.
+     */
+    public static final class Session {
+        private Status lastStatus;
+        private ResetBatteries lastBatteries;
+        private final Map<Character, Firmware> firmwareByEcho = new LinkedHashMap<>();
+
+        /**
+         * Parses one report, records it and returns it. Exceptions from parseReport pass through
+         * before anything is recorded, so a STATUS with a bad checksum never replaces a good one.
+         */
+        public HidMessage accept(byte[] raw) {
+            HidMessage m = parseReport(raw);
+            if (m instanceof Status) {
+                lastStatus = (Status) m;
+            } else if (m instanceof ResetBatteries) {
+                lastBatteries = (ResetBatteries) m;
+            } else if (m instanceof Firmware) {
+                Firmware f = (Firmware) m;
+                firmwareByEcho.put(f.echo, f);
+            }
+            return m;
+        }
+
+        public Status lastStatus() { return lastStatus; }
+        public ResetBatteries lastBatteries() { return lastBatteries; }
+
+        /** Newest firmware reply for 'h', 'q' or 'm', or null if none has arrived. */
+        public Firmware firmware(char echo) { return firmwareByEcho.get(echo); }
+
+        /**
+         * Battery percent per one-based slot, using the newest STATUS and the newest battery
+         * report whichever arrived first. Empty until both have been seen; read-only.
+         */
+        public Map<Integer,Integer> batteriesBySlot() {
+            if (lastBatteries == null) return Collections.emptyMap();
+            return Collections.unmodifiableMap(lastBatteries.batteriesBySlot(lastStatus));
+        }
+
+        /**
+         * True only when at least two firmware replies have arrived and all carry the same
+         * version string, compared exactly as decoded.
+         */
+        public boolean firmwareVersionsMatch() {
+            if (firmwareByEcho.size() < 2) return false;
+            String first = null;
+            for (Firmware f : firmwareByEcho.values()) {
+                if (first == null) first = f.version;
+                else if (!first.equals(f.version)) return false;
+            }
+            return true;
+        }
+
+        /** Forgets all recorded reports, for example after a device reconnects. */
+        public void clear() {
+            lastStatus = null;
+            lastBatteries = null;
+            firmwareByEcho.clear();
+        }
+
+        public String pretty() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("status: ").append(lastStatus == null ? "none" : lastStatus.pretty());
+            for (Firmware f : firmwareByEcho.values()) {
+                sb.append(String.format("%n")).append(f.kind()).append(": ").append(f.pretty());
+            }
+            sb.append(String.format("%nbatteries by slot=%s", batteriesBySlot()));
+            return sb.toString();
+        }
+    }
+
 }
